The reset button of the filter-groups dialog is all or nothing: clicking it unchecks every item in every category before the filters are sent and the dialog closes. Someone who wants to drop the choices in one category loses those in all the others. Let a button be set up to clear just one category, chosen by its position, leaving the other categories as they stand; sending and closing still follow. A negative position should be refused when the button is set up, and one past the last category should clear nothing. Buttons set up as today must behave exactly as before.

The listener picks its action from the mode it receives at construction, and every mode other than 0 and 1 is the reset. In that branch the code takes the array of categories from the dialog's arguments, walks it from position 0 to the end, and calls setChecked(false) on each item of each category. Nothing in the constructor or in the loop lets a caller narrow that walk, so the smallest thing a reset button can clear is the whole dialog.

That is awkward in a dialog whose point is to hold several groups. Say the first category has items A and B checked and the second has C checked. A click on a reset button today leaves A, B and C all unchecked, and that is what goes to the view model. If the user only wants to be rid of C, the choice is between unchecking it by hand and rebuilding the first category afterwards.

The obvious route would be another mode number, but the reset is the catch-all: any integer besides 0 and 1 already means "uncheck everything". The dialog fragment builds this listener from itself and an integer kind that it passes straight through, so giving a special meaning to, say, 3 could change a button that works today. A mode number also cannot say which category is meant. I therefore leave the modes alone and add a second constructor that takes the category's position as a third argument. The existing two-argument constructor stays and records that all categories are meant.

I choose a position rather than a FilterCategory object because the loop already counts through the array with i2, so the test is one integer comparison. Passing the object would make the result depend on whether the caller holds the same instance the arguments hand out, or on how that class defines equality, and neither is something I want this click handler to rest on. The position does assume that the caller counts in the same order as the dialog's arguments, which is probably natural for code that lays out one button per category.

Negative positions need care. Internally I mark "all categories" with -1, and -1 is also what the usual index lookups return when they find nothing. If the new constructor accepted it, a failed lookup would quietly turn a button meant for one category into one that wipes them all, which is the very loss this is meant to avoid. So the new constructor throws IllegalArgumentException for anything below 0, and the marker stays private; the only way to ask for everything is the two-argument constructor.

The upper end cannot be checked as early without reading the dialog's arguments while the listener is being built, and those may not be ready at that moment. I leave it to the click. With two categories and position 5, the comparison never matches, no item is unchecked, and the code goes on to read the categories again and send them. That is in keeping with the present handling of an empty array, where the loop does nothing and the update and dismissal still run.

With the same example and position 1, the new loop skips the first category and unchecks the second, so A and B stay checked and C becomes unchecked. The whole set is still sent, because after the loop the categories are read from the arguments again as before. I do not send the one category alone: the view model probably treats what it receives as the full set, and a partial list could then drop the rest. With the two-argument constructor the condition holds for every position, and A, B and C all end up unchecked as they do now.

The inner walk over a category's items moves into a small private method, uncheckItems, since the extra condition would otherwise add one more level to loops already nested inside a switch. It still goes through the items with an Iterator and the same cast. Modes 0 and 1 pay no attention to the position, and the comment on the new field says so. The class comment and the comment above the loop both speak of every item being unchecked, so they have to be reworded too.

A test should pin down the two-argument reset clearing both categories, position 1 clearing only the second while both are sent, and position 5 clearing nothing yet still sending and closing. It should also check that -1 is refused at construction, and that a listener in mode 0 with a position given leaves every checked state untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a filter-groups dialog's buttons, where the mode fixed at construction
  * picks the action. Mode 0 sends the categories from the dialog's arguments to its view model and
- * closes the dialog. Mode 1 only closes it. Any other mode unchecks every filter item before
- * sending and closing.
+ * closes the dialog. Mode 1 only closes it. Any other mode unchecks filter items before sending
+ * and closing: those of every category, or only those of one category when its position was given
+ * at construction.
  */
 package app.ui.filter;
 
@@ -19,13 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGroupButtonListener implements View.OnClickListener {
+    // Value of categoryIndex when every category is to be unchecked.
+    private static final int ALL_CATEGORIES = -1;
+
     public final FilterGroupsDialogFragment fragment;
-    // 0: apply filters, 1: close, otherwise: uncheck all and apply
+    // 0: apply filters, 1: close, otherwise: uncheck and apply
     public final int mode;
+    // Position of the only category to uncheck, or ALL_CATEGORIES. Modes 0 and 1 ignore it.
+    private final int categoryIndex;
 
     public FilterGroupButtonListener(FilterGroupsDialogFragment filterGroupsDialogFragment, int mode) {
         this.mode = mode;
         this.fragment = filterGroupsDialogFragment;
+        this.categoryIndex = ALL_CATEGORIES;
+    }
+
+    // Limits the unchecking to the category at the given position in the dialog's arguments.
+    // A negative position is refused, so that a failed index lookup cannot uncheck everything.
+    public FilterGroupButtonListener(
+            FilterGroupsDialogFragment filterGroupsDialogFragment, int mode, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("Negative category index: " + categoryIndex);
+        }
+        this.mode = mode;
+        this.fragment = filterGroupsDialogFragment;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -59,12 +78,12 @@
                 Intrinsics.checkNotNullParameter(filterGroupsDialogFragment, "this$0");
                 FilterCategory[] filterCategoryArr = filterGroupsDialogFragment.getArgs().getFilterCategories();
                 int length = filterCategoryArr.length;
-                // Walks every category and every item in it. With no categories the loop is
-                // skipped, but the update and dismissal still run.
+                // Unchecks every category, or only the one at categoryIndex; the others keep their
+                // state. With no categories, or a position past the last one, nothing is
+                // unchecked, but the update and dismissal still run.
                 while (i2 < length) {
-                    Iterator it = filterCategoryArr[i2].getFilterItems().iterator();
-                    while (it.hasNext()) {
-                        ((FilterItem) it.next()).setChecked(false);
+                    if (this.categoryIndex == ALL_CATEGORIES || this.categoryIndex == i2) {
+                        uncheckItems(filterCategoryArr[i2]);
                     }
                     i2++;
                 }
@@ -78,4 +97,11 @@
                 return;
         }
     }
+
+    private static void uncheckItems(FilterCategory filterCategory) {
+        Iterator it = filterCategory.getFilterItems().iterator();
+        while (it.hasNext()) {
+            ((FilterItem) it.next()).setChecked(false);
+        }
+    }
 }
